A location record gives its time zone only as raw text: a zone name and a separate UTC offset. Callers need a ready-to-use zone for date arithmetic, preferring the name and falling back to the offset, with null when neither is usable, never a silent GMT.

Today getTimeZoneUtcOffset hands back the string exactly as stored, and the timezone name is likewise only text. Anyone who wants a calendar in the location's own time has to convert these by hand. The obvious conversion has a trap: TimeZone.getTimeZone never fails, it answers GMT for an id it does not know. A mistyped or unfamiliar name would then shift every local time without any sign of trouble.

I want the record itself to do the conversion, since it holds both values. The name goes first because a named zone carries daylight saving rules, while a fixed offset is only right for part of the year in many places. Comparing the returned zone's id with the requested one exposes the GMT substitution and still accepts a genuine "GMT". The offset gets a strict pattern check before it is prefixed with "GMT", because a malformed custom id would fall into the same trap. I prefer null to the device's default zone, which would be a guess about the location.

With timezone "America/Chicago" and offset "-06:00", callers get two strings today; the new method gives the Chicago zone with its daylight saving rules. With timezone "Nowhere/City" and the same offset, a direct getTimeZone call on the name gives GMT, whereas the new method gives a fixed zone six hours behind UTC. An offset of "-6" or "+25:00" does not match the pattern, so without a known name the result is null.

The signed hh:mm form is probably what the feed sends, but that still has to be checked against real records; another form would yield null rather than a wrong zone. The string getters stay as they are, so existing readers get the same text. Tests should pin down a known name winning over a conflicting offset, an unknown name with a good offset, "GMT" as a name, "+00:00" alone, a malformed offset, and both values null.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class YextData {
     /**
@@ -263,6 +264,25 @@
 
     public String getTimeZoneUtcOffset(){
         return timeZoneUtcOffset;
+    }
+
+    /**
+     * Turns the timezone id into a TimeZone, or the UTC offset when the id is missing or unknown to
+     * the platform. A zone built from the offset has no daylight saving rules. Returns null when
+     * neither value is usable.
+     */
+    public TimeZone resolveTimeZone(){
+        if (timezone != null) {
+            TimeZone zone = TimeZone.getTimeZone(timezone);
+            // getTimeZone answers GMT for an id it does not know, so a different id means no match.
+            if (zone.getID().equals(timezone)) {
+                return zone;
+            }
+        }
+        if (timeZoneUtcOffset != null && timeZoneUtcOffset.matches("[+-]([01]\\d|2[0-3]):[0-5]\\d")) {
+            return TimeZone.getTimeZone("GMT" + timeZoneUtcOffset);
+        }
+        return null;
     }
 
     public void setGoogleAttributes(List<GoogleAttribute> googleAttributes){
